A font item that stores only some of its display settings fills the rest from the built-in viewer defaults. If a book has just its own line height, the font size, margin and the rest ignore whatever style the reader normally uses. Let a font item take its missing display settings from another font item, including after it has been passed through a Parcel, and reject circular arrangements. Font rows with a NULL display column should also count as not having that setting, instead of reading as 0. Items with nothing to inherit from must otherwise behave as today.

Each display getter here is a single lookup: it asks the stored data for its key and supplies a ViewerSettings default for when the key is absent. That makes an empty item usable, but it leaves only two levels, the item's own value and the value built into the program. There is no place in between for the style a reader has chosen as their usual one, so a partly filled item jumps straight to the factory layout.

This matters because font items are tied to books. ViewerSettings creates them with a library id and a book id and uses the keep flag to tell whether a book has its own style. A per-book style is naturally a small deviation from the general one: larger line spacing for one dense text, say. Today such an item has to carry a full copy of every other setting, or those settings silently go back to the defaults.

Take an item that stores only a line height, next to a general item that stores a font size of 150. With the present getter, getFontSize on the book item finds no "_font_size" and returns ViewerSettings.FontSize.getDefault().getPercent(), whatever the general item says. Once the general item is set as its base style, the same call passes 150 as the fallback and returns 150. getLineHeight still returns the book item's own value, because a stored value always wins over the fallback.

The mechanism I want is a reference from one font item to another, consulted only when a key is missing. The getters already pass a fallback to getInt, so the base style's answer can go exactly there. I do not need a separate presence check, and I do not have to guess what the stored data looks like. Since the fallback comes from the base item's own getter, a chain of several items resolves by itself and ends at the ViewerSettings default.

The obvious alternative is to copy the general settings into the book item when it is created. That needs no getter changes, but it freezes the values: if the reader later enlarges the general font, every copied item keeps the old size, and nothing can distinguish a deliberate choice from a copied one. A live reference keeps that distinction, and a later change to the base shows through on the next read.

I also consider changing the fallback inside the inherited getInt, which would cover all six settings in one place. It would apply to the keep flag too, and that is wrong here: a book must not inherit another item's book id, library id or keep flag. Keeping the check in the six display getters makes the boundary explicit, at the price of three repeated lines in each. I state that boundary in the comment on the setter, so that nobody later assumes the whole item is inherited.

With no base style set, every getter reaches its existing return statement and gives the same result as now. ViewerSettings reads all six values as plain ints and needs no adjustment to keep working. It does have to call setBaseStyle before readers notice any inheritance, and choosing which item serves as the general style belongs there, not in this class.

A reference between items of the same type opens the door to a loop. If an item were its own base, or two items named each other, the getters would call one another until the stack overflowed, even for a stored key, because the fallback is evaluated before getInt runs. I therefore check when the base is assigned: walk from the proposed base through its own bases and throw IllegalArgumentException if this item turns up. As every assignment either goes through that check or, in the Parcel constructor, gives a new item its own freshly read base, no existing chain can already contain a loop, so the walk always terminates.

The item is Parcelable, and writeToParcel writes only the Bundle. If I left that alone, a book item handed over in a Parcel would lose its base style, and its missing settings would drop back to the defaults on the receiving side. I write the base as a second value directly after the Bundle and read it in the same order in the Parcel constructor. A null base is handled by writeParcelable and readParcelable, so the plain case needs no flag of its own.

I prefer that to tucking the base into the item's Bundle under a new key. The Bundle holds values whose keys match the columns read by parseFontItem, and other code probably treats it as that flat set. A nested item does not belong among them. Parcels are a transient transport whose two halves both live in this class, so the longer layout affects no saved data. The receiver does get a copy of the base, so live updates end at that boundary.

The database side has a related gap. parseFontItem calls getInt on each display column and passes the result straight to a setter. For a NULL column the usual SQLite cursor yields 0, so a row with no font size becomes an item that explicitly stores a font size of 0. The getter then returns 0, and neither the default nor a base style gets a chance, which would defeat inheritance for exactly the items that come from storage.

For the six display columns I look up the index, test isNull, and call the setter only when there is a value. A row with NULL in "_font_size" then leaves the key unset: getFontSize gives the ViewerSettings default without a base, or 150 with the base from the earlier example. A stored 0 is still kept as 0, since it may well be a valid index for the font face or alignment. The lookups stay getColumnIndexOrThrow in the same order, so a missing column still fails as it does now. The ids and the keep flag are read as before.

One limit deserves attention. Code that saves a font item by calling its getters will write the resolved values, so inherited settings become the book's own at that moment. Whether the saving code does this, and whether the table allows NULL in these columns, still has to be checked before callers rely on partial rows. I leave column names and stored values untouched, so existing rows with values in every display column produce the same items.

Tests should pin the order of precedence for each of the six settings: own value, then base, then default. They should also show that the book id and keep flag are not inherited, that a change to the base is seen afterwards, and that both a self reference and a two-item loop are refused. A Parcel round trip with and without a base covers the transport. A MatrixCursor row with one NULL display column and another holding 0 covers the difference between unset and zero.

@@ -34,11 +34,40 @@
 	}
 	};
 	
+	// Answers for the display settings this item does not store itself, or null when there is none.
+	private FontItem baseStyle;
+	
 	public FontItem() {}//end FontItem()
 	
 	public FontItem(Parcel source) {
 		super(source.readBundle());
+		// Same order as in writeToParcel.
+		this.baseStyle = source.readParcelable(FontItem.class.getClassLoader());
 	}//end FontItem(Parcel source)
+	
+	/**
+	 * 저장되지 않은 표시 설정을 대신 제공할 항목을 지정한다.
+	 * Only the display settings are inherited. The library id, the book id and the keep flag
+	 * always come from this item. The base is not copied, so later changes to it show through.
+	 * @param base the item to inherit from, or null to use the ViewerSettings defaults
+	 * @throws IllegalArgumentException if base is this item or already inherits from it
+	 */
+	public void setBaseStyle(FontItem base) {
+		// A loop would make the getters below call each other without end.
+		for (FontItem item = base; item != null; item = item.baseStyle) {
+			if (item == this) {
+				throw new IllegalArgumentException("A font item can not inherit from itself");
+			}
+		}
+		this.baseStyle = base;
+	}//end setBaseStyle()
+	
+	/**
+	 * @return the item missing display settings are taken from, or null
+	 */
+	public FontItem getBaseStyle() {
+		return this.baseStyle;
+	}//end getBaseStyle()
 	
 	public void setLibId(String sId) {
 		// Shares the "_s_id" key with the other items, and here it holds the library id.
@@ -82,8 +111,11 @@
 	 * @return the fontSize
 	 */
 	public int getFontSize() {
-		// When nothing is stored, each getter falls back to the ViewerSettings default, so an
-		// empty item still renders with the standard layout.
+		// When nothing is stored, each getter asks the base style. Without one it falls back to
+		// the ViewerSettings default, so an empty item still renders with the standard layout.
+		if (this.baseStyle != null) {
+			return this.getInt("_font_size", this.baseStyle.getFontSize());
+		}
 		return this.getInt("_font_size", ViewerSettings.FontSize.getDefault().getPercent());
 	}
 
@@ -98,6 +130,9 @@
 	 * @return the font
 	 */
 	public int getFontFace() {
+		if (this.baseStyle != null) {
+			return this.getInt("_font_face", this.baseStyle.getFontFace());
+		}
 		return this.getInt("_font_face", ViewerSettings.FontFace.DEFAULT.getIndex());
 	}//end getFontFace()
 
@@ -113,6 +148,9 @@
 	 * 줄간격 형식으로 리턴된다.
 	 */
 	public int getLineHeight() {
+		if (this.baseStyle != null) {
+			return this.getInt("_line_height", this.baseStyle.getLineHeight());
+		}
 		// The default line height is the HEIGHT_1_0 entry, not a getDefault() call like the font
 		// size and align.
 		return this.getInt("_line_height", ViewerSettings.LineHeight.HEIGHT_1_0.getHeight());
@@ -129,6 +167,9 @@
 	 * @return 여백
 	 */
 	public int getMargin() {
+		if (this.baseStyle != null) {
+			return this.getInt("_blank_margin", this.baseStyle.getMargin());
+		}
 		return this.getInt("_blank_margin", ViewerSettings.Margin.MARGIN_1_0.getMargin());
 	}//end getMargin()
 	
@@ -144,6 +185,9 @@
 	 * @return 정렬 방식
 	 */
 	public int getAlign() {
+		if (this.baseStyle != null) {
+			return this.getInt("_align", this.baseStyle.getAlign());
+		}
 		return this.getInt("_align", ViewerSettings.Align.getDefault().getIndex());
 	}//end getAlign()
 	
@@ -152,6 +196,9 @@
 	}//end setTouchMode()
 	
 	 public int getTouchMode(){
+		if (this.baseStyle != null) {
+			return this.getInt("_touch_mode", this.baseStyle.getTouchMode());
+		}
 		return this.getInt("_touch_mode", ViewerSettings.TouchMode.DEFAULT.getIndex());
 	}//end getTouchMode()
 
@@ -163,6 +210,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeBundle(this.getProviderItemData());
+		dest.writeParcelable(this.baseStyle, flag);
 	}//end writeToParcel()
 	
 	/**
@@ -178,12 +226,33 @@
 		item.setLibId(c.getString(c.getColumnIndexOrThrow("_s_id")));
 		item.setBookId(c.getString(c.getColumnIndexOrThrow("_book_id")));
 		item.setKeep(c.getInt(c.getColumnIndexOrThrow("_is_keep")));
-		item.setFontSize(c.getInt(c.getColumnIndexOrThrow("_font_size")));
-		item.setFontFace(c.getInt(c.getColumnIndexOrThrow("_font_face")));
-		item.setLineHeight(c.getInt(c.getColumnIndexOrThrow("_line_height")));
-		item.setMargin(c.getInt(c.getColumnIndexOrThrow("_blank_margin")));
-		item.setAlign(c.getInt(c.getColumnIndexOrThrow("_align")));
-		item.setTouchMode(c.getInt(c.getColumnIndexOrThrow("_touch_mode")));
+		
+		// A NULL display column stays unset, so that the getters can fall back. Reading it with
+		// getInt() would store a 0 instead.
+		int column = c.getColumnIndexOrThrow("_font_size");
+		if (!c.isNull(column)) {
+			item.setFontSize(c.getInt(column));
+		}
+		column = c.getColumnIndexOrThrow("_font_face");
+		if (!c.isNull(column)) {
+			item.setFontFace(c.getInt(column));
+		}
+		column = c.getColumnIndexOrThrow("_line_height");
+		if (!c.isNull(column)) {
+			item.setLineHeight(c.getInt(column));
+		}
+		column = c.getColumnIndexOrThrow("_blank_margin");
+		if (!c.isNull(column)) {
+			item.setMargin(c.getInt(column));
+		}
+		column = c.getColumnIndexOrThrow("_align");
+		if (!c.isNull(column)) {
+			item.setAlign(c.getInt(column));
+		}
+		column = c.getColumnIndexOrThrow("_touch_mode");
+		if (!c.isNull(column)) {
+			item.setTouchMode(c.getInt(column));
+		}
 		
 		return item;
 	}//end parseFontItem()
